When the mark-complete test fails, it gives a bare AssertionError: nothing says whether the server never got the completion, the label lagged, or card 0 never recounted, nor what the card shows. An unknown category in the outline helper gives an unexplained NullPointerException. Failures should name what was missing.

Today the mark-complete test waits with assertTrue(Member.until(...)) twice and compares the label with a plain assertEquals. The waits carry no message. If the server never records post 5002 as completed, or card 0 never shows "2/2 Completed" after back, JUnit reports only an AssertionError with no text. The one check that does print values, the label check, prints only expected "Completed" against the actual label. It does not say that the label was read only after the server already held the completion, which is the ordering the test depends on. The postIds helper calls outline.adapter.postsByCategory.get(categoryId) and streams the result straight away. For a category the outline lacks, get returns null and the test dies with a NullPointerException inside the helper, which looks like a fault in the test code rather than a missing category.

I give each of these checks a message. The category lookup gets an explicit null check that throws an AssertionError naming the category. I throw AssertionError directly instead of calling assertNotNull, because assertNotNull is not among the static imports. Throwing keeps the change to these two places.

For the final wait, the message has to describe the card as it is after waiting. Java evaluates a message argument before the condition, so a message built inside the assertTrue call would show the card from before the wait. I keep the result of Member.until in a local, recounted, and build the message after that, calling card(outline, 0, progress) again. That text may be "null" while the card is scrolled out, and the comment says so. The server wait and the label check get fixed sentences that state what did not happen.

No check is loosened. The same conditions and the same expected values decide pass or fail, and only the failure output changes. Suppose card 0 still reads "1/2 Completed" after back. Today that fails with a bare AssertionError. With the change it fails with "Card 0 did not recount to 2/2 Completed after back; it shows 1/2 Completed". Suppose postIds(outline, 4003L) is called with no such category. It now fails with "The outline holds no posts for category 4003" instead of a NullPointerException.

@@ -54,6 +54,9 @@
      * gives 5005, 5003, 5004.
      */
     private static List<Long> postIds(PostsOutlineFragmentV1 outline, long categoryId) {
+        if (outline.adapter.postsByCategory.get(categoryId) == null) {
+            throw new AssertionError("The outline holds no posts for category " + categoryId);
+        }
         return outline.adapter.postsByCategory.get(categoryId).stream().filter(p -> !p.isTitleHeader())
                 .map(Post::getId).collect(Collectors.toList());
     }
@@ -101,12 +104,17 @@
         // The server is awaited first and the label is then read without waiting. So the label is
         // expected to have changed by the time the server holds the completion.
         post.centerLeftRightLayout.performClick();
-        assertTrue(Member.until(() -> StandInServer.server().isCompleted(2001L, 5002L)));
-        assertEquals("Completed", post.markCompleteText.getText().toString());
+        assertTrue("The server never held post 5002 as completed after the tap",
+                Member.until(() -> StandInServer.server().isCompleted(2001L, 5002L)));
+        assertEquals("The label had not changed once the server held the completion",
+                "Completed", post.markCompleteText.getText().toString());
         // Back returns to the same outline fragment, whose card 0 must recount to 2/2 without the
-        // course being opened again.
+        // course being opened again. The card is read again after the wait, so the message shows
+        // what it ended up showing (null while it is scrolled out of the list).
         post.requireActivity().onBackPressed();
-        assertTrue(Member.until(() -> "2/2 Completed".equals(card(outline, 0, progress))));
+        boolean recounted = Member.until(() -> "2/2 Completed".equals(card(outline, 0, progress)));
+        assertTrue("Card 0 did not recount to 2/2 Completed after back; it shows " + card(outline, 0, progress),
+                recounted);
     }
 
     @Test
